Some promotions that cannot be shown leave the promotion dialog open but invisible. This happens when the mtype is not one of the supported media types, and when an image load fails immediately, for example because murl is null. A scratch card whose murl image fails to load also stays open, with nothing under the overlay.

In all of these cases the dialog should close by itself, because an invisible dialog can block the screen behind it. The VIEWED audit should still be sent as today, but always before any audit that the closing causes. Media that loads should behave as before.

setupMedia hides the window's decor view before it looks at the mtype, and it relies on a media branch to make that view visible again. This is a sensible way to avoid showing an empty frame while an image or a composition loads. It also means that every path which does not end in visible media has to end in a dismissal. Otherwise the dialog stays open with nothing on screen, and the user has no reason to suspect that it is there.

The plainest gap is the if chain itself. It handles IMAGE, LOTTIE and SCRATCH_CARD, and it has no else. If the mtype is "VIDEO", or null, no branch runs, the decor view stays GONE, and the function goes on to send the VIEWED audit. The KDoc even describes this outcome. Nothing in setupMedia closes the dialog afterwards, so it stays open and hidden.

The second gap is less obvious. The image listener's onLoadFailed calls dismissIfVisible, which only acts when both isAdded and isVisible are true. A fragment's isVisible requires its view to have a window token, and the view gets that token only once the dialog's window is attached. setupMedia probably runs while the view is still being created, so at that point isVisible is false even though isAdded is true.

Glide can report a failure that early. With a null model it does not start any work. It calls the request listener's onLoadFailed synchronously, inside into. So for mtype IMAGE and a null murl, the present code reaches dismissIfVisible before the window is attached, the condition is false, and the only request to close the dialog is dropped. Glide does not report the failure again, so the decor view stays GONE.

The scratch card has a different form of the same problem. Its Glide request loads murl into scratchView with no listener at all, so a failed load goes unnoticed. The comment there says that murl becomes the image under the scratch overlay. If the image is missing, the user scratches and finds nothing. Plain images and Lottie animations already treat a failed load as a reason to close, and the scratch card should follow the same rule.

One option is to drop isVisible from dismissIfVisible. I prefer not to, because that function also serves handleRedirection and the end of the Lottie animation. For those callers the check is a reasonable guard against a late call after the dialog has gone. A media failure is a different situation, since the dialog may not have become visible yet. So I add dismissFailedMedia, which requires only isAdded and then calls dismissAllowingStateLoss. I also extend the comment in dismissIfVisible to say that it ignores calls made before the window is attached.

The isAdded check still matters in the new function. A slow load can fail after the fragment has been detached, and dismissing then would fail because there is no fragment manager to work with. If two failures arrive, or a failure follows a normal dismissal that has not finished yet, DialogFragment remembers that it has been dismissed and ignores the second request. I therefore need no flag of my own, and I do not have to postpone the dismissal to a later lifecycle callback.

Dismissing during setup raises a question of order. The VIEWED audit is currently sent at the end of setupMedia, after the media branches. If a branch dismisses synchronously, the dismissal callback can run before setupMedia reaches that audit. That callback probably sends its own audit for the outcome, so a SKIPPED could be recorded ahead of the VIEWED for the same jid. I move the VIEWED audit to just after the context check, before any branch runs. It is still sent once, only when jid is present, and whether or not the media loads.

The image branch and the scratch card now need the same failure handling, so I move the anonymous RequestListener into a private function, mediaListener. The only difference between the two callers is what happens on success. The image request must make the decor view visible, so it passes showWhenReady as true. The scratch request passes false, because the window there is shown by the scratch view's image status listener. If the murl request made the window visible too, the card could appear before its overlay is ready. Both callbacks still return false, so Glide continues with its default handling for the target.

For the Lottie branch I only replace the call in addFailureListener with dismissFailedMedia. A Lottie task that has already failed when the listener is added passes the failure on immediately, so this branch could lose a dismissal in the same way as the image branch. The repeat count and the listener that closes the dialog after the last repeat are not part of the problem, so I leave them as they are.

Two inputs show the difference. Take mtype IMAGE, a null murl and a jid that is present. Under the present lines, onLoadFailed runs inside into, isVisible is false, the VIEWED audit is sent, and the hidden dialog remains. Under the new lines, the VIEWED audit goes out first, onLoadFailed then finds isAdded true, and the dialog is dismissed. Now take mtype "VIDEO" with the same jid. Today only the audit happens; afterwards the audit is followed by the new else branch, which dismisses the dialog.

For media that loads, the result stays the same. With mtype IMAGE and a valid murl, onResourceReady sets the decor view to VISIBLE if the fragment is still added, exactly as it does now. A scratch card with a valid murl gets a listener that does nothing on success except return false. The one visible change for scratch cards is on failure, and it can happen after the overlay is already on screen. In that case the card closes in front of the user. I accept that, because the alternative is a card with nothing to reveal.

The public surface does not change. DaggerAppComponent has an injectPromotionDialogFragment method that takes a PromotionDialogFragment, and it is unaffected because the class keeps its name and the new functions are private. No new import is needed, since RequestListener, GlideException, DataSource, Target and Drawable are all still used, only in a different function. The KDoc of setupMedia has to change, because it says that an unmatched mtype leaves the window hidden and that the audit is below.

Tests should launch the fragment with an unknown mtype and with a null murl for IMAGE, and check that the dialog is gone once pending transactions have run. They should also check that VIEWED is the first audit recorded for the jid in both cases. A scratch card with an overlayUrl and a murl that cannot be loaded should end in a dismissal. An image that loads should leave the dialog open with its decor view visible. The null murl case is the most important one, because it fails before the window is attached, and a test that uses only a slow network failure would miss it.

@@ -119,10 +119,11 @@
             binding.scratchView.setOverlayImage(promotionsResponse.visDetails?.overlayUrl!!)
 
             // murl is loaded into the scratch view itself and becomes the image under the scratch
-            // overlay.
+            // overlay. Without it there is nothing to reveal, so a failed load dismisses the dialog.
+            // The image status listener shows the window, so this request does not.
             Glide.with(context).load(promotionsResponse.murl).apply(
                 RequestOptions.centerCropTransform()
-            ).into(binding.scratchView)
+            ).listener(mediaListener(showWhenReady = false)).into(binding.scratchView)
 
             // This hides the close view (backgroundImage), so in scratch mode the dialog is left
             // through a card or root tap.
@@ -187,11 +188,21 @@
 
     /**
      * Returns without doing anything when the fragment has no context. The window stays hidden
-     * until a media branch makes it visible. An mtype matching no branch leaves it hidden, yet the
-     * VIEWED audit below is still sent.
+     * until a media branch makes it visible. An mtype matching no branch dismisses the dialog, yet
+     * the VIEWED audit is still sent.
      */
     private fun setupMedia() {
         val context = context ?: return
+
+        // Sent only when jid is present, whether or not the media later loads. It goes first because
+        // a branch below may dismiss at once, and the audit sent by onDismiss must come after it.
+        promotionsResponse.jid?.let {
+            parentViewModel.persistPromotionAudit(
+                it,
+                PromotionUpdateRequest(AppPreferences.InteractionStatus.VIEWED.toString(), AppPreferences.getUserId())
+            )
+        }
+
         dialog?.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
         dialog?.window?.decorView?.visibility = View.GONE
 
@@ -199,34 +210,7 @@
         if (promotionsResponse.mtype == AppPreferences.MediaType.IMAGE.toString()) {
             Glide.with(context).load(promotionsResponse.murl).apply(
                 RequestOptions.centerCropTransform()
-            ).listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    dismissIfVisible()
-                    // Returning false lets Glide go on with its default failure handling for the
-                    // target.
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean,
-                ): Boolean {
-                    // The load can finish after the fragment is detached, so visibility is only
-                    // changed while it is added.
-                    if (isAdded)
-                        dialog?.window?.decorView?.visibility = View.VISIBLE
-                    return false
-                }
-
-            }).into(binding.overlayImage)
+            ).listener(mediaListener(showWhenReady = true)).into(binding.overlayImage)
             binding.animationView.visibility = View.GONE
             binding.overlayImage.visibility = View.VISIBLE
 
@@ -239,7 +223,7 @@
                     if (isAdded)
                         dialog?.window?.decorView?.visibility = View.VISIBLE
                 }
-                .addFailureListener { dismissIfVisible() }
+                .addFailureListener { dismissFailedMedia() }
             // This is a repeat count, so the default of 2 plays the animation three times. The end
             // listener below then dismisses the dialog.
             binding.animationView.setRepeatCount(promotionsResponse.visDetails?.lottiePlayCnt ?: 2)
@@ -260,16 +244,43 @@
         } else if (promotionsResponse.mtype == AppPreferences.MediaType.SCRATCH_CARD.toString()) {
             setupScratchCard(context)
 
-        }
-
-        // Sent only when jid is present, whether or not the media later loads.
-        promotionsResponse.jid?.let {
-            parentViewModel.persistPromotionAudit(
-                it,
-                PromotionUpdateRequest(AppPreferences.InteractionStatus.VIEWED.toString(), AppPreferences.getUserId())
-            )
-        }
-    }
+        } else {
+            // No branch will ever show the window, so the hidden dialog must not stay open.
+            dismissFailedMedia()
+        }
+    }
+
+    /**
+     * Glide listener for the image and scratch card requests. A failed load dismisses the dialog.
+     * With showWhenReady the window is made visible as soon as the drawable has loaded.
+     */
+    private fun mediaListener(showWhenReady: Boolean): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                dismissFailedMedia()
+                // Returning false lets Glide go on with its default failure handling for the target.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean,
+            ): Boolean {
+                // The load can finish after the fragment is detached, so visibility is only changed
+                // while it is added.
+                if (showWhenReady && isAdded)
+                    dialog?.window?.decorView?.visibility = View.VISIBLE
+                return false
+            }
+        }
 
     private fun showLottieOverlay() {
         // The same default of 2 repeats applies as for the main animation.
@@ -309,9 +320,20 @@
 
     }
 
+    /**
+     * Closes the dialog when its media cannot be shown. The failure can be reported while the view
+     * is still being set up, before its window is attached, so isVisible is not required here.
+     */
+    private fun dismissFailedMedia() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     private fun dismissIfVisible() {
-        // The isVisible check makes repeated calls harmless once the dialog is gone. Allowing
-        // state loss lets the dismiss run even after the activity has saved its state.
+        // The isVisible check makes repeated calls harmless once the dialog is gone. It also ignores
+        // calls made before the window is attached, so media failures use dismissFailedMedia.
+        // Allowing state loss lets the dismiss run even after the activity has saved its state.
         if (isAdded && isVisible) {
             dismissAllowingStateLoss()
         }
